The cache can only be measured or wiped completely. An app that wants to keep its disk use modest has to throw away everything, including files it has just fetched. Please make it possible to bring the internal and external cache together under a byte limit given by the caller. The oldest files should go first, and files written within the last minute and the folders themselves should stay. The caller should learn how much was freed and how much remains; a negative limit is an error. Reported totals must not change. Clearing should also stop crashing when mounted storage has no cache folder.

Today the cache has two operations. `getTotalCacheSize` adds up the internal cache folder and, when external storage is mounted, the external one. `clearAllCache` passes the same two folders to `deleteDir`, which ends by deleting the folder it was given. Nothing lies between knowing the size and losing everything. The settings screen uses both operations, and for a user who asks for a wipe that is right. It is a poor tool for routine housekeeping, because the files most likely to be needed again disappear along with the stale ones.

What is missing is an operation that takes a byte limit and removes only as much as needed. The public entry point will be `trimCache(context, maxBytes)`. It needs three things: the set of folders to work on, a list of files with their sizes and ages, and a loop that deletes in age order. The first already exists in the present code, and so does the file walk needed for the second, but in a form that cannot be reused.

The choice of folders is written out twice, once for measuring and once for clearing, and a comment in `getTotalCacheSize` has to promise that the two conditions match. A third copy for trimming would make that promise harder to keep. I therefore move the choice into a private `cacheFolders`, and all three operations ask it. The mounted check stays the same, and the internal folder still comes first.

`cacheFolders` also settles one awkward case. `context.externalCacheDir` can be null even when the state reads as mounted. Measuring survives that today, because `getFolderSize(null)` throws inside its own `try`, prints the exception and returns 0. Clearing does not: `deleteDir(null)` skips the directory branch and reaches `dir!!.delete()`, which throws a `NullPointerException` after the internal cache has already been deleted. Building the list with `listOfNotNull` leaves the missing folder out. The total stays the same, the printed stack trace goes away, and clearing finishes normally. Since trimming would otherwise meet the same null, this belongs to the same work.

The walk through the files is the other part to share. `getFolderSize` currently recurses and keeps only a running sum, so the individual files are lost. I turn the recursion into `collectFiles`, which appends one `CacheFile` per file with its size and modification time, and let `getFolderSize` sum the sizes. It still accepts a nullable `File` and returns a `Long`. Each level keeps its own `try`, so an unreadable subfolder is printed and contributes nothing while its siblings are still counted, as happens now. Measuring then needs memory for one small object per file, which I accept for a cache folder.

A separate walk just for trimming would leave `getFolderSize` alone, but the two could then disagree about what counts as cache. If trimming reports 50 MB remaining, the total computed right afterwards should be based on the same rules. One walk guarantees that as long as nothing else writes in between.

Size and modification time are read once, when the file is found. Sorting directly on `lastModified()` would query the file system during comparisons, and a file touched in the middle of the sort could give inconsistent answers, which the sort may reject with an exception. The stored size also keeps the arithmetic consistent, because the amount subtracted for a file is exactly the amount that was added for it.

The deletion loop lives in `trimFolders`, which takes a list of folders, the limit and the current time. It is `internal` and needs no `Context`, so a plain unit test can run it on a temporary directory with a fixed clock. It goes through the files from oldest to newest and stops once the remaining size is at most the limit. It also stops at the first file younger than 60 seconds, since every later file in the sorted list is at least as recent. The same comparison protects a file whose timestamp lies in the future, because its age is then negative.

Take a 40 MB file that is three days old, a 30 MB file that is one day old and a 20 MB file written ten seconds ago. The present code can report their 90 MB sum, or delete all three. With a limit of 50 MB, the new code deletes the 40 MB file, sees 50 MB remaining, which satisfies the limit, and returns 40 MB freed and 50 MB remaining. With a limit of 10 MB it deletes the two older files and stops at the recent one, so it returns 70 MB freed and 20 MB remaining.

That second result shows why a plain success flag would not be enough. The limit can be missed because files are too fresh, or because `delete()` returns false. In the latter case the loop moves on to the next file and keeps the stubborn one in the remaining count. `TrimResult` carries both numbers, so the caller can compare `remainingBytes` with its limit and decide what to do. If another thread removes a file after the walk, `delete()` also returns false and the remaining figure is too high by that file's size; the worst outcome is that more old files go than was strictly necessary.

Trimming deletes files only. Removing folders that become empty would be tidier, but a component that created its subfolder at startup probably expects it to be there later, and an empty folder adds nothing to the total. A library that keeps its own index of cached files may still find an entry whose file is gone. That is a normal risk for anything stored in a cache folder, but it should be checked for each such library before trimming is scheduled regularly.

A negative `maxBytes` can only be a mistake in the caller, so `require` rejects it before any file is touched. Zero is valid and means that everything older than a minute goes. I give the limit no default, because a sensible value depends on what the app stores, and nothing in this code suggests a number. Existing calls to measure and clear keep their signatures and compile as they are.

Tests should pin down the boundary and the order: a total equal to the limit deletes nothing, and one byte more deletes exactly the oldest file. Further cases are a file aged 59,999 ms, which stays, and one aged exactly 60,000 ms, which may go, plus files spread over two folders, which must be ranked together rather than folder by folder. Nested folders should still exist after their files are deleted. For `getFolderSize`, a small nested tree should give the sum of its file lengths, and null should still give 0.

@@ -2,7 +2,8 @@
  * Keeps a shared flat list of cities and manages the app's cache and login data. setCacheAllCity
  * copies every city from a grouped map into allCity. The cache size is found by walking the
  * internal cache folder, and the external one when storage is mounted, then formatted as KB, MB or
- * GB text; clearing deletes those same folders. clearUser wipes the key-value store, or only the
+ * GB text; clearing deletes those same folders, while trimming deletes only their oldest files
+ * until the rest fits a given limit. clearUser wipes the key-value store, or only the
  * token, and resets the in-memory token and user.
  */
 package com.telrodor.zcqc.tools
@@ -22,6 +23,17 @@
      */
     val allCity = arrayListOf<AllCityBean>()
 
+    // Files written within the last minute may still be in use, so trimming leaves them alone.
+    private const val TRIM_GRACE_MILLIS = 60 * 1000L
+
+    /**
+     * What one trim achieved: the bytes it freed and the bytes of cache still on disk.
+     */
+    data class TrimResult(val freedBytes: Long, val remainingBytes: Long)
+
+    // Size and time are read once per file, so sorting and summing work on stable values.
+    private class CacheFile(val file: File, val size: Long, val modifiedAt: Long)
+
 
     fun setCacheAllCity(map: HashMap<String, ArrayList<AllCityBean>>) {
         // Cleared first so that a repeated call replaces the list instead of appending to it.
@@ -38,12 +50,8 @@
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        // The external cache is only counted when the medium is mounted, the same condition
-        // clearAllCache uses before deleting it.
-        if( Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED){
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
+        var cacheSize: Long = 0
+        cacheFolders(context).forEach { cacheSize += getFolderSize(it) }
         return getFormatSize(cacheSize.toDouble())
     }
 
@@ -52,10 +60,14 @@
      * 清空缓存
      */
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-        }
+        cacheFolders(context).forEach { deleteDir(it) }
+    }
+
+    /**
+     * 裁剪缓存：从最旧的文件开始删除，直到总大小不超过 maxBytes
+     */
+    fun trimCache(context: Context, maxBytes: Long): TrimResult {
+        return trimFolders(cacheFolders(context), maxBytes)
     }
 
     /**
@@ -70,6 +82,17 @@
         kv().putString("token", "")
         MyConstant.mToken = ""
         CommonUtils.mUser = null
+    }
+
+    /**
+     * The folders that measuring, clearing and trimming all work on. The external cache only counts
+     * when the medium is mounted, and is left out when the system has no folder for it.
+     */
+    private fun cacheFolders(context: Context): List<File> {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return listOfNotNull(context.cacheDir)
+        }
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
     }
 
     private fun deleteDir(dir: File?): Boolean {
@@ -89,27 +112,60 @@
     }
 
     /**
+     * Deletes files, least recently modified first, until the folders together hold at most
+     * maxBytes. The folders stay, because whoever writes to them may expect them to exist.
+     */
+    internal fun trimFolders(
+        folders: List<File>,
+        maxBytes: Long,
+        now: Long = System.currentTimeMillis()
+    ): TrimResult {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val files = arrayListOf<CacheFile>()
+        folders.forEach { collectFiles(it, files) }
+        var remaining = files.map { it.size }.sum()
+        var freed: Long = 0
+        for (entry in files.sortedBy { it.modifiedAt }) {
+            // Files come in age order, so once one is too recent, all later ones are as well.
+            if (remaining <= maxBytes || now - entry.modifiedAt < TRIM_GRACE_MILLIS) {
+                break
+            }
+            // A file that cannot be deleted is passed over and still counts as remaining.
+            if (entry.file.delete()) {
+                remaining -= entry.size
+                freed += entry.size
+            }
+        }
+        return TrimResult(freed, remaining)
+    }
+
+    /**
      * 递归求取目录文件大小
      */
     @Throws(Exception::class)
     fun getFolderSize(file: File?): Long {
-        var size: Long = 0
+        val files = arrayListOf<CacheFile>()
+        collectFiles(file, files)
+        return files.map { it.size }.sum()
+    }
+
+    private fun collectFiles(folder: File?, files: ArrayList<CacheFile>) {
         try {
-            // Any exception while listing, such as an unreadable folder, is printed, and the size
-            // summed so far is returned.
-            val fileList = file!!.listFiles()
+            // Any exception while listing, such as an unreadable folder, is printed, and the files
+            // found so far are kept.
+            val fileList = folder!!.listFiles()
             for (i in fileList.indices) {
+                val child = fileList[i]
                 // 如果下面还有文件
-                size = if (fileList[i].isDirectory) {
-                    size + getFolderSize(fileList[i])
+                if (child.isDirectory) {
+                    collectFiles(child, files)
                 } else {
-                    size + fileList[i].length()
+                    files.add(CacheFile(child, child.length(), child.lastModified()))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return size
     }
 
     /**
